Failed log uploads pile up without limit. While the feedback endpoint is unreachable, every report that fails keeps its .report file and its zip, so disk use keeps growing. The retry pass also keeps dead entries. A .report file that does not decode stays forever. A report whose zip is gone is posted again on every pass until its retries run out. When a report cannot be saved at all, its zip is left behind with nothing that will ever delete it.

The pending queue should stay bounded, dropping the oldest reports together with their zips. Retries should run oldest first, and dead entries and orphaned zips should be cleaned up.

Today a failed upload ends in onReportFailed, which calls saveReportToFile. That writes the serialized parameters into a new .report file under the report dir. Nothing counts these files. The retry pass in retryFailedReports runs at most once per configured interval. It walks whatever listFiles returns, in no defined order. For each file that loads, it deletes the .report and either posts it again or, past getMaxCount(), deletes the zip. So the only thing that ever shrinks the queue is a successful post, or reaching the retry limit one pass at a time. If the device stays offline and reports keep arriving through cmd 10, every one of them adds a zip plus a .report file.

There are three kinds of dead entry. First, loadReportFile returns null for a file that does not decode, and the loop then skips it. The comment even says the file stays in place, so it is read again on every pass, forever. Second, a decodable report whose zip has disappeared still goes through uploadReport. The post will probably fail for lack of the file, and the failure saves a fresh .report file with the incremented code. That repeats until the count passes getMaxCount(). Third, saveReportToFile gives up when createReportFile returns nothing usable. The comment there says the zip then stays on disk. No .report file points at it, so no later pass will ever delete it.

The fix I want has one goal: the store of pending reports must stay bounded and contain only entries that can still be retried. I add MAX_PENDING_REPORTS, set to 10, as a hard cap on .report files. Right after a successful save, trimPendingReports lists the queue oldest first and drops whatever exceeds the cap. Dropping means loading the report so deleteReportFile can remove its zip, then deleting the .report file itself. deleteReportFile already tolerates a null pair, so an undecodable file over the cap is simply deleted.

I considered bounding by total zip size instead of count. That needs the zip sizes, which means loading every report on every save. It also makes the limit depend on how large the logs are, which is not what a queue cap should express. A count is predictable and cheap, and a fixed number of zips is already a bound on disk in practice. I also considered trimming only inside the retry pass. That pass runs at most once per interval, and the queue can grow arbitrarily between passes, so the trim belongs at the point where entries are added.

Order matters for both the trim and the retries, so listing moves into listPendingReports. It returns only regular files ending in REPORT_SUFFIX and sorts them by lastModified, with the name as a tie-break. It returns an empty array when the dir is unset, is not a directory, or listFiles gives null. The old loop indexed into listFiles() directly and would have thrown on null. It also handed non-report files to loadReportFile, which filtered them out. Those files are now never touched, which matters because the new loop deletes every entry it processes. The names from createReportFile start with month and day, so they do not sort across a year boundary. That is why lastModified is the primary key, not the name.

In retryFailedReports, every listed file is now deleted right after it is loaded, before anything else happens. After that there are two new outcomes. A null pair is logged and not restored. A pair whose zip no longer exists, checked through the new zipExists, is logged and dropped without posting. The over-limit branch and the increment-and-post branch keep their conditions exactly: more than getMaxCount() deletes the zip, otherwise the code goes up by one and the report is queued for posting.

Concurrency needs care now that two paths modify the directory. The retry pass runs on its own thread. Saves come from the upload listener, probably on a network thread, and a trim deletes files the retry loop may be about to read. I add a reportLock object. Both the dequeuing in retryFailedReports and the whole create, write and trim sequence in saveReportToFile run under it. The posts themselves are collected into a list and sent after the lock is released. If post ever called the listener synchronously, a failure would re-enter saveReportToFile on the same thread. Java monitors are reentrant, so that would not deadlock. A listener on another thread would simply wait while the retry thread holds the lock. Keeping the lock short is still the cleaner choice.

saveReportToFile gains a check at the top. If the zip is already gone there is nothing to retry, so nothing is queued. A successful write sets saved. If the write fails partway, the half-written .report file is deleted, so it never counts toward the cap as junk. When saving fails for any reason, deleteReportFile(data) removes the zip, which closes the third leak. The comment that promised the zip stays on disk becomes false and is rewritten. createReportFile also returns null early when the log dir is empty. Before, it built a path starting with "null/", and a report saved there would never be found by listing or trimming.

Deleting undecodable files makes a partial read dangerous. loadReportFile sizes the buffer to the file and calls read once. A single read may return fewer bytes than requested, and with the new rule a valid report that happened to be read short would be thrown away. So the read becomes a loop that fills the buffer until it is full or the stream ends. The comments about the single read and about leaving undecodable files in place are updated. loadReportFile also returns null for files it cannot read at all. Those are now deleted too, and I accept that, since a file the process cannot read can never be retried anyway.

For the first example, take a device that is offline while 12 reports arrive, none of them retried yet. Under the present lines the report dir ends with 12 .report files and 12 zips stay on disk. Under the new lines each save trims, so when the 11th and 12th saves push the count to 11, the two oldest reports and their zips are deleted. The dir then holds 10 .report files and 10 zips for the most recent failures. For the second example, take a .report file whose zip was removed, with code 0 and getMaxCount() of, say, 3. Today every pass posts it, it fails, and it is re-saved. That happens with codes 1, 2, 3 and 4 before the pass that finds code 4 deletes it. With the new lines the first pass drops it immediately and posts nothing.

Nothing outside changes. handleRequest still answers "OK" with header byte 20 for cmd 10 and TYPE_FLUSH. The registrations in LocalConnection are untouched. The stored .report format is still ReportParamsData.toBytes. The success path in uploadReport still only deletes the zip. checkFailedRequests and isCheckIntervalElapsed keep their timing exactly. The class header comment is extended to describe the cap and the pruning.

A test should pin down several things. Saving 11 reports with existing zips leaves exactly 10 .report files, and the zip of the oldest is gone. A save whose zip is missing writes nothing. A save whose report file cannot be created deletes the zip. A retry pass over an undecodable .report file deletes it and leaves non-report files in the dir alone. A pass over a report with a missing zip posts nothing. Reports are retried in lastModified order. A report exactly at getMaxCount() is still posted with code incremented, and one above it has its zip deleted.

@@ -2,9 +2,12 @@
  * Uploads zipped logs to a feedback endpoint and keeps failed uploads for a later retry. A frame
  * with cmd 10 carries report parameters: the logs are zipped through LogRequestHandler, and the
  * zip path is stored in the parameters and posted. On success the zip is deleted; on failure the
- * parameters are saved to a .report file. A TYPE_FLUSH frame starts a background pass, at most
- * once per configured number of days, that reloads each .report file, counts a retry in its code
- * and posts again, or deletes the zip once the retries run out.
+ * parameters are saved to a .report file. At most MAX_PENDING_REPORTS .report files are kept;
+ * saving one more drops the oldest together with its zip, and a report that cannot be saved has
+ * its zip deleted. A TYPE_FLUSH frame starts a background pass, at most once per configured number
+ * of days, that reloads each .report file oldest first, discards files that do not decode or whose
+ * zip is gone, counts a retry in its code and posts again, or deletes the zip once the retries run
+ * out.
  */
 package com.brinovio.common.log.server;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +52,18 @@
      */
     private static final String REPORT_URL = LogFacade.debugEnabled ? "https://a.logs.example/client/feedback/add" : "https://app.logs.example/client/feedback/add";
     private static final String SP_REPORT_URL_KEY = "SP_REPORT_URL";
+
+    /**
+     * Most .report files kept waiting for a retry. Saving another one drops the oldest entries,
+     * zip included, so failed uploads cannot fill the disk while the endpoint stays unreachable.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Guards the report dir: failed uploads save from the listener while the retry pass reads and
+     * deletes on its own thread.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Zero until the first retry pass, so the first flush passes the interval check.
@@ -147,6 +165,11 @@
     private File createReportFile() {
         File f;
         String dir = getReportDir();
+        // Without a log dir a report file would land outside the report dir, where no retry pass
+        // or trim would ever find it.
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
         if (!TextUtils.isEmpty(dir)) {
 
             File file = new File(dir);
@@ -181,30 +204,50 @@
 
     private void saveReportToFile(final ReportParamsData data) {
         if (data != null) {
-            File f = createReportFile();
-            // The file must exist and be writable; otherwise the failed report is dropped and its
-            // zip stays on disk.
-            if (f != null && f.exists() && f.canWrite()) {// add current
-                // report to queue
-                // file except log file
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(f);
-                    // Holds all the serialized parameters, including the zip path and the retry
-                    // count in code.
-                    fout.write(data.toBytes());
-                    fout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            // A report whose zip is already gone has nothing left to upload, so it is not queued.
+            if (!zipExists(data)) {
+                Logger.debug(TAG, "report zip missing, failed report not saved");
+                return;
+            }
+            boolean saved = false;
+            synchronized (reportLock) {
+                File f = createReportFile();
+                // The file must exist and be writable; otherwise the failed report is dropped.
+                if (f != null && f.exists() && f.canWrite()) {// add current
+                    // report to queue
+                    // file except log file
+                    FileOutputStream fout = null;
+                    try {
+                        fout = new FileOutputStream(f);
+                        // Holds all the serialized parameters, including the zip path and the retry
+                        // count in code.
+                        fout.write(data.toBytes());
+                        fout.close();
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fout != null) {
+                            try {
+                                fout.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
+                    // A half-written file would not decode and only take a place in the queue.
+                    if (!saved && f.exists()) {
+                        f.delete();
+                    }
+                }
+                if (saved) {
+                    trimPendingReports();
+                }
+            }
+            // No retry pass will ever delete the zip of a report that could not be saved.
+            if (!saved) {
+                Logger.debug(TAG, "failed report not saved, delete zip file");
+                deleteReportFile(data);
             }
         }
     }
@@ -229,31 +272,95 @@
 
     private void retryFailedReports() {
         Logger.debug(TAG, "startCheck");
+        List<ReportParamsData> retries = new ArrayList<ReportParamsData>();
+        synchronized (reportLock) {
+            File[] files = listPendingReports();
+            for (int i = 0; i < files.length; i++) {
+                ReportParamsData pair = loadReportFile(files[i]);
+                // Deleted before posting, so a new failure saves a fresh .report file
+                // instead of leaving two for the same zip. A file that does not decode can never
+                // be retried, so it is removed as well.
+                files[i].delete(); // add 之前先删除
+                if (pair == null) {
+                    Logger.info(TAG, "drop unreadable report " + files[i].getName());
+                } else if (!zipExists(pair)) {
+                    Logger.info(TAG, "drop report without zip " + files[i].getName());
+                } else if (pair.getCode() > LogConstants.getMaxCount()) {
+                    // code is the retry count. Each pass adds one before posting, and once it
+                    // exceeds getMaxCount() the zip is deleted and the report is not saved
+                    // again.
+                    Logger.info(TAG, "over retry time, retry=" + pair.getCode());
+                    deleteReportFile(pair);
+                } else {
+                    pair.setCode(pair.getCode() + 1);
+                    retries.add(pair);
+                }
+            }
+        }
+        // Posted outside the lock, since a failed post saves its report under the same lock.
+        for (ReportParamsData pair : retries) {
+            uploadReport(pair);
+        }
+    }
+
+    /**
+     * The .report files in the report dir, oldest first; an empty array when there are none.
+     */
+    private File[] listPendingReports() {
         String dir = getReportDir();
-        if (!TextUtils.isEmpty(dir)) {
-            File folder = new File(dir);
-            if (folder.exists() && folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    ReportParamsData pair = loadReportFile(files[i]);
-                    if (pair != null) {
-                        // Deleted before posting, so a new failure saves a fresh .report file
-                        // instead of leaving two for the same zip.
-                        files[i].delete(); // add 之前先删除
-                        // code is the retry count. Each pass adds one before posting, and once it
-                        // exceeds getMaxCount() the zip is deleted and the report is not saved
-                        // again.
-                        if (pair.getCode() > LogConstants.getMaxCount()) {
-                            Logger.info(TAG, "over retry time, retry=" + pair.getCode());
-                            deleteReportFile(pair);
-                        } else {
-                            pair.setCode(pair.getCode() + 1);
-                            uploadReport(pair);
-                        }
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(dir)) {
+            return new File[0];
+        }
+        File folder = new File(dir);
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        File[] sorted = reports.toArray(new File[reports.size()]);
+        // The names start with month and day only, so age comes from the modification time.
+        Arrays.sort(sorted, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Drops the oldest .report files, and their zips, until at most MAX_PENDING_REPORTS remain.
+     * Callers hold reportLock.
+     */
+    private void trimPendingReports() {
+        File[] pending = listPendingReports();
+        int excess = pending.length - MAX_PENDING_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            Logger.info(TAG, "pending reports over limit, drop " + pending[i].getName());
+            dropPendingReport(pending[i]);
+        }
+    }
+
+    private void dropPendingReport(File reportFile) {
+        // A file that does not decode gives null, and then only the .report file itself goes.
+        ReportParamsData pair = loadReportFile(reportFile);
+        deleteReportFile(pair);
+        reportFile.delete();
+    }
+
+    private boolean zipExists(final ReportParamsData data) {
+        return data != null && !TextUtils.isEmpty(data.getExtraInfo()) && new File(data.getExtraInfo()).exists();
     }
 
     private void deleteReportFile(final ReportParamsData data) {
@@ -269,13 +376,21 @@
         ReportParamsData pair = null;
         if (f != null && f.exists() && f.canRead() && f.getName().endsWith(REPORT_SUFFIX)) {
             FileInputStream in = null;
-            // The buffer is sized to the whole file and filled by a single read.
+            // The buffer is sized to the whole file and filled by reading until it is full.
             byte[] buffer = new byte[(int) f.length()];
             try {
                 in = new FileInputStream(f);
-                in.read(buffer);
-                // A file that does not decode gives null, and retryFailedReports then leaves it in
-                // place.
+                // read may return fewer bytes than asked; a short buffer would fail to decode and
+                // the report would then be dropped.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = in.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A file that does not decode gives null, and retryFailedReports then deletes it.
                 pair = ReportParamsData.fromBytes(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
